The ad container repeats attach and detach callbacks to a listener that already has them. Whenever the listener is set again, even the same instance as before, it is told the current attached or detached state once more. Item holders that set the same listener on every bind will therefore see `onAttachToWindow` or `onDetachFromWindow` several times without any real window change, which can start ad work twice or release it twice. Each listener should hear a given window state once. A listener that is new, or that comes back after forwarding was turned off with null, must still be told the current state right away.

Today the container keeps `windowStatus` and sends attach and detach callbacks to the listener from three places. `onAttachedToWindow` and `onDetachedFromWindow` forward the live event after they update the status. `setViewStatusListener` stores the listener and, when the status is ATTACHED or DETACHED, replays the matching callback straight away. That replay is intentional. It lets a listener set after the view is already attached still learn of the attach.

The weakness is that the replay has no memory. The setter never checks whether the incoming listener is the one already installed, or whether that listener has already been told the current status. CommItemAdHolder and Detail15AdItemHolder both pass a long-lived `mViewStatusListener` to `setViewStatusListener`, and holders usually do this on every bind. Each call after the first sends a callback the listener already has.

Two examples. A view is attached, so `windowStatus` is ATTACHED, and listener L is set twice. The current code calls L.onAttachToWindow twice. It should be called once. Or the view is attached and then detached with L already installed, so L hears onAttach and then onDetach live. If L is now set again, the current code sends a second onDetachFromWindow, so a listener that frees ad resources on detach frees them twice. After the fix, the first case gives one onAttach and the second gives no extra callback.

I want to track which status was last delivered, and to which listener. I add two private fields, `notifiedListener` and `notifiedStatus`. All attach and detach delivery then goes through one private method, `notifyWindowStatus`. That method reads the current listener and returns if it is null. If the listener is not the one recorded in `notifiedListener`, it records it and resets `notifiedStatus` to INIT, so a new listener always starts fresh. If `notifiedStatus` already equals `windowStatus`, nothing is sent. Otherwise it records the new status and then calls onAttachToWindow or onDetachFromWindow to match.

The live paths use this method as well, not only the setter. That keeps the "once per state" rule in one place. Android alternates attach and detach, so for the live path this changes nothing in practice. The first live attach moves the listener from INIT to ATTACHED, the detach moves it to DETACHED, and a later re-attach moves it back. Every real transition is still forwarded.

I compare the listener reference inside the method rather than only in the setter, because `viewStatusListener` is a public field. Code that assigns it directly and skips the setter would otherwise inherit the previous listener's record and miss its first live event. With the reference check, a directly assigned listener is treated as new on the next attach or detach and gets that callback. That is exactly what it gets today.

Setting null needs extra care. If I only stored null, `notifiedListener` would still point at the old listener. Suppose the same instance is set again after the view has detached and re-attached in between. It would then get no callback, even though it missed both events while forwarding was off. So the setter clears `notifiedListener` and resets `notifiedStatus` when it is given null. A listener that comes back after a null is then treated as new and gets the replay, as the setter's comment already promises.

The order inside the method matters for re-entrant calls. I record the status and listener before calling the callback. A listener that calls `setViewStatusListener(this)` from inside its own onAttachToWindow then finds its status already recorded and gets no nested duplicate. If a callback installs a different listener, that listener is new, gets its own replay, and the outer call simply returns.

One situation still leads to a repeat, and I accept it. If listener A is replaced by B and A is later set again, A is treated as new and told the current state again. The record only covers the most recent listener. Keeping a history of every listener ever set is not worth it, and the bug worth fixing is the same listener being set over and over. Focus handling does not change. `onWindowFocusChanged` still forwards live only and is never replayed. INIT still replays nothing, since the method sends no callback for INIT.

The header comment and the setter comment need rewording. They should say that a listener hears each state at most once in a row, that re-setting the current listener does not repeat anything, and that a listener set again after null is told the state again. The remark in `onAttachedToWindow` about framework handling running first stays true, because `super` is still called before the status changes. None of the callers' code needs to change. The setter signature, the public fields and the enum stay as they are.

A test should create the container and force it into ATTACHED. It should then set a counting listener twice and expect one onAttach. After a detach it should expect one onDetach, and then none when the listener is set again. Further checks: a second listener set while detached gets one onDetach, and the first listener set again after null gets the replay. Finally, a listener set in INIT should see exactly one callback for each real attach and detach.

@@ -2,7 +2,9 @@
  * A RelativeLayout that records whether it is attached to a window and passes attach, detach and
  * focus events to one WindowListener. The status is updated even when no listener is set. A
  * listener set later is told the current attach or detach state right away, so it still learns of
- * an event that already happened. Focus changes are only forwarded live and never replayed.
+ * an event that already happened. A listener hears each state at most once in a row: setting the
+ * listener that is already set does not repeat the callback, while a listener set again after null
+ * is told the state again. Focus changes are only forwarded live and never replayed.
  */
 package com.comm.ads.lib.widget;
 
@@ -34,6 +36,14 @@
      */
     public WindowStatus windowStatus = WindowStatus.INIT; // 默认init
 
+    /**
+     * The listener that last received an attach/detach callback, and the status it was told.
+     * Used so the same listener never hears the same status twice in a row.
+     */
+    private WindowListener notifiedListener;
+
+    private WindowStatus notifiedStatus = WindowStatus.INIT;
+
 
     public AdRelativeLayoutContainer(@NonNull Context context) {
         this(context, null);
@@ -55,9 +65,7 @@
         super.onAttachedToWindow();
         // The framework's attach handling runs before the status changes and the listener is told.
         windowStatus = WindowStatus.ATTACHED; // 修改状态
-        if (viewStatusListener != null) {
-            viewStatusListener.onAttachToWindow();
-        }
+        notifyWindowStatus();
     }
 
     /**
@@ -67,9 +75,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowStatus = WindowStatus.DETACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onDetachFromWindow();
-        }
+        notifyWindowStatus();
     }
 
     @Override
@@ -83,17 +89,39 @@
     public void setViewStatusListener(WindowListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
         // Setting a new listener replaces the old one. In INIT nothing is replayed; in ATTACHED or
-        // DETACHED the matching callback fires once at once. Setting null turns forwarding off.
-        if (viewStatusListener != null) {
-            // 当前view非init状态时主动回调
-            switch (windowStatus) {
-                case ATTACHED:
-                    this.viewStatusListener.onAttachToWindow();
-                    break;
-                case DETACHED:
-                    this.viewStatusListener.onDetachFromWindow();
-                    break;
-            }
+        // DETACHED the matching callback fires once at once, unless this listener was already told
+        // that status. Setting null turns forwarding off and forgets what was told.
+        if (viewStatusListener == null) {
+            notifiedListener = null;
+            notifiedStatus = WindowStatus.INIT;
+        }
+        notifyWindowStatus();
+    }
+
+    /**
+     * Tells the current listener the current status, unless it was already told it.
+     */
+    private void notifyWindowStatus() {
+        WindowListener listener = viewStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener != notifiedListener) {
+            notifiedListener = listener;
+            notifiedStatus = WindowStatus.INIT;
+        }
+        if (notifiedStatus == windowStatus) {
+            return;
+        }
+        // 当前view非init状态时主动回调
+        notifiedStatus = windowStatus;
+        switch (windowStatus) {
+            case ATTACHED:
+                listener.onAttachToWindow();
+                break;
+            case DETACHED:
+                listener.onDetachFromWindow();
+                break;
         }
     }
 }
